The composer's attach-photo footer button decides whether to show itself only once, when the view is created. If the composer model later stops allowing photos, the button stays on screen and a tap still opens media selection. If photos become allowed later, the button never appears. The same staleness applies once the model provider has been collected: the button is described as hidden, but stays up. The button should follow the current model as composer events arrive after view creation, and a tap on an out-of-date button should hide it rather than start media selection.

The controller has one moment at which it looks at the model. In handleEvent, ON_CREATE_VIEW sets the button to VISIBLE or GONE from isFooterButtonVisible and attaches the click listener, and every other event falls through without effect. The comment there says so outright: visibility is not refreshed on later model changes. The result is a snapshot, while canAttachPhotos is a field of a composer model that can presumably change while the user is composing.

The click path makes this worse. onClick passes null to listener.onMediaSelected unconditionally, so a button left over from an earlier model state is not only misleading but still works. The user can start picking a photo for a post that no longer accepts one. The header comment also claims that the button is hidden once the weakly held provider has been collected, which today holds only if the collection happened before ON_CREATE_VIEW.

Two runs show the difference. Suppose canAttachPhotos is true at ON_CREATE_VIEW and nothing else rules the button out, then it turns false and another event arrives. Under the present lines the button stays VISIBLE, and a tap calls onMediaSelected(null). Under the new lines that event sets it to GONE. In the opposite case, canAttachPhotos is false at creation and true by the next event: today the button stays GONE until the view is created again, and afterwards it becomes VISIBLE on that event, with a listener that was already attached at creation.

I want the refresh to happen on any event after creation rather than on a chosen one. The only event this code names is ON_CREATE_VIEW, and choosing a single other constant would tie correctness to a guess about which event accompanies a model change. Re-evaluating is a few field reads and a setVisibility call, so doing it for events that changed nothing costs very little. Whether every change to the model is followed by an event still has to be checked on the dispatching side, which is one reason the click needs its own protection.

Events that arrive before ON_CREATE_VIEW are ignored now and should stay ignored, because the model may not be ready to answer that early. A small viewCreated flag, set when ON_CREATE_VIEW is handled, keeps that boundary. A repeated ON_CREATE_VIEW behaves as it does today: visibility is set first and the listener is attached after it. The flag is never cleared, so an event late in the life of the view also refreshes the button; that should be harmless, since the button object is held by the controller anyway.

For the tap, I have the listener run the same update and continue only if the button is still meant to be visible. If it is not, the button goes to GONE and onMediaSelected is not called. This covers a model change that no event has announced yet, and it covers a collected provider too. I prefer hiding the button to silently swallowing the tap, because a visible control that does nothing would look broken. A button that is wrongly hidden cannot be tapped, so that direction depends on the next event alone.

Both paths go through one private helper, updateFooterButtonVisibility, which asks isFooterButtonVisible, applies the answer and returns it. Returning the answer lets onClick act on exactly the value that was just applied, instead of asking a second time or reading the state back from the button. The rule for who may see the button stays in isFooterButtonVisible, so there is still one place that decides it.

Nothing changes for the code that builds or listens to this controller. The constructor keeps its arguments, the listener keeps its single call with null, and ComposerFragment's implementation of that listener needs no adjustment. What it will notice is that it is no longer called for a tap on an outdated button. The header comment has to describe the new timing, including that a collected provider hides the button at the next event or tap rather than at the instant of collection.

A test should pin down both transitions after creation, true to false and false to true, each driven by an event other than ON_CREATE_VIEW. It should also check that such an event before creation leaves the button untouched. For the click, one case should flip canAttachPhotos to false without sending any event, tap, and expect GONE with no call to onMediaSelected; its counterpart with photos still allowed should expect exactly one call with null.

@@ -1,8 +1,9 @@
 /*
  * Controls the visibility and click handling of the composer's attach-photo footer button. On
  * ON_CREATE_VIEW it shows or hides the button based on the current composer model and wires clicks
- * to the listener with a null media item. The model provider is held weakly, so once it has been
- * collected the button is hidden.
+ * to the listener with a null media item. Every later event brings the visibility up to date with
+ * the model, and a click is passed on only if the model still allows the button. The model provider
+ * is held weakly; once it has been collected, the next event or click hides the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -32,10 +33,19 @@
    */
   private final WeakReference<ComposerDataProviders.ModelDataProvider> modelProvider;
   private final FooterButton footerButton;
+  /**
+   * Set once ON_CREATE_VIEW has been handled; events that arrive earlier leave the button alone.
+   */
+  private boolean viewCreated = false;
 
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // The model may have changed since the last event, so the button that was tapped can be out
+      // of date. In that case hide it instead of starting media selection.
+      if (!updateFooterButtonVisibility()) {
+        return;
+      }
       listener.onMediaSelected(null);
     }
   };
@@ -55,11 +65,14 @@
 
   @Override
   public void handleEvent(ComposerEvent event) {
-    // Other events are ignored; visibility is computed only when the view is created and is not
-    // refreshed on later model changes.
     if (event == ComposerEvent.ON_CREATE_VIEW) {
-      footerButton.setVisibility(isFooterButtonVisible() ? View.VISIBLE : View.GONE);
+      viewCreated = true;
+      updateFooterButtonVisibility();
       footerButton.setOnClickListener(onClickListener);
+    } else if (viewCreated) {
+      // Any later event may follow a model change, so the visibility is computed again rather than
+      // kept from the time the view was created.
+      updateFooterButtonVisibility();
     }
   }
 
@@ -80,4 +93,15 @@
 
     return composerModel.canAttachPhotos;
   }
+
+  /**
+   * Shows or hides the button according to the current composer model.
+   *
+   * @return true if the button is visible after the update
+   */
+  private boolean updateFooterButtonVisibility() {
+    boolean visible = isFooterButtonVisible();
+    footerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
 }
